The item and badge kinds can be written out (the type as "mini-game", "cp" or "app", the badge by its name) but cannot be read back. Code that reads the wall configuration needs a safe way to turn those strings back into the kinds, with no result for unknown values rather than an exception.

`ItemType` stores the lower-case string that the item configuration uses ("mini-game", "cp", "app") and exposes it through `getName()`. `prepareItemConf()` writes that string under "type" and writes the badge as `badgeType.name()`. There is no way back from these strings. The only built-in option is the enum's `valueOf`, and for `ItemType` it matches the constant name, not the configuration string. `ItemType.valueOf("mini-game")` throws `IllegalArgumentException`, because the constant is `MINI_GAME`. Any parser would need its own copy of the name-to-constant mapping, and a bad value from the server would raise an exception.

I want a static lookup on each enum that returns null for an unknown value. Null already means "no badge" for `badgeType`, and the view holder checks `getBadgeType() != null` before it uses it, so callers already handle a null badge. For `ItemType` the lookup compares against the stored `name` field. That keeps the enum the single source of the mapping, so a new type only needs its string in one place. For `BadgeType` the lookup compares against the constant name and ignores case, so "notification" and "NOTIFICATION" both resolve. A switch over literal strings would repeat the names the enums already hold, so I do not use one.

A null argument needs no special check. `String.equals(null)` and `equalsIgnoreCase(null)` both return false, so null falls through to a null result. `BadgeType` currently has a single constant with no body. It gains a semicolon and a method, but its constants and `name()` are unchanged, so the badge string written by `prepareItemConf()` stays "NOTIFICATION". Nothing existing changes: `getName()`, `valueOf` and the JSON output behave as before.

Examples: `ItemType.fromName("mini-game")` gives `MINI_GAME`, where today's only option throws. `ItemType.fromName("MINI_GAME")` gives null, because the match is on the configuration string. `BadgeType.fromName("notification")` gives `NOTIFICATION`, and `BadgeType.fromName("star")` gives null. A test should cover these cases and the round trip `fromName(t.getName()) == t` for every item type.

@@ -24,10 +24,30 @@
         public String getName() {
             return name;
         }
+
+        /** The type whose name (as the item configuration spells it) is {@code name}, or null if none is. */
+        public static ItemType fromName(String name) {
+            for (ItemType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BadgeType {
-        NOTIFICATION
+        NOTIFICATION;
+
+        /** The badge named {@code name}, ignoring case, or null if there is none. */
+        public static BadgeType fromName(String name) {
+            for (BadgeType badge : values()) {
+                if (badge.name().equalsIgnoreCase(name)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
     private final ItemType type;
